The image gallery is always opened for a result, but closing it with the back view or the back key hands nothing back. The caller gets a cancelled result with no data, so it cannot tell which image the user was looking at. Lists that open the gallery at a tapped picture therefore cannot scroll to the image the user ended on. When the gallery is closed that way, it should return an OK result whose "position" extra holds the index of the image on screen. An empty gallery should report -1. The delete flow must keep returning what it returns today.

The gallery is launched by four static starters, and every one of them calls startActivityForResult with request code 200. So a result is clearly part of the design, yet the ordinary way out gives none. In onClick the back view just calls finish(). The hardware back key falls through to whatever the base classes do, which probably also just finishes. Neither path calls setResult, so the calling screen receives a cancelled result with no intent. That is fine for single-image viewers. For galleries started with a position into a list of pictures, the caller loses the one thing it might want to know: where the user stopped.

There is a second, smaller point about where the starting page is recorded. mPlayingPosition is described as the page on screen, but it is only written in onPageSelected. initData calls viewPager.setCurrentItem(position) and then setTitle(position) directly, because selecting the page the pager already shows does not fire onPageSelected. The field is set for the starting page only when setCurrentItem moves off page 0, which fires onPageSelected; for page 0 its default already matches. If a gallery opens at index 3 and the user never swipes, mPlayingPosition already holds 3. A result built from it would still be right, though only through that listener call. It is still clearer to seed mPlayingPosition right after setCurrentItem, reading viewPager.getCurrentItem() rather than the raw extra. ViewPager clamps the requested item into the adapter's range, so the current item is the page actually shown.

For the result itself I want one small method that builds an Intent and puts the index under a public constant whose value is "position". It then calls setResult(RESULT_OK, data). Reusing "position", the key the starters already use to pass the initial page in, keeps the in and out vocabulary the same for callers. The key lives in a constant so callers and this class cannot drift apart. When imageList is null or empty, the extra is -1 rather than a meaningless 0. That mirrors the -1 fallback initData already uses when the position extra is missing.

I considered overriding finish() so that every exit sets the result. The delete path rules that out. The edit button opens a dialog whose onSuccess hands a DialogGame a PictureResultCallback. That callback reads viewPager.getCurrentItem() and puts it into an intent under "pathvideo". It most likely sets its own result and closes the screen. Overriding finish() would either clobber that result or need bookkeeping to avoid it. So the result is set only on the two back paths. In onClick, the back branch reports the position and then finishes. A new onBackPressed override reports the position and then calls super.onBackPressed(), so the normal back handling, fragment back stack included, still runs. The edit branch is untouched.

Where the result comes from also matters. I could read viewPager.getCurrentItem() at close time, as PictureResultCallback does. With mPlayingPosition now seeded in initData and updated in onPageSelected, though, the field is accurate. Using it gives the field a real purpose, which its comment now states. Both give the same value in practice. The field has the advantage of not touching the pager while the activity is winding down.

Take a gallery of five images opened by startGalleryWithTitle at index 2, where the user swipes twice and presses the back view. Today onPageSelected has set mPlayingPosition to 4, but finish() runs with no result, so the caller sees RESULT_CANCELED and a null intent. With the change, the caller sees RESULT_OK and an intent whose "position" is 4. Now take the same gallery opened at index 3 and closed with the hardware back key without swiping. Today mPlayingPosition is 3 but nothing is returned. Afterwards initData seeds it to 3, and the caller gets RESULT_OK with "position" 3.

Callers are unaffected unless they opt in. The starters, their signatures and their extras stay exactly as they are. A screen that ignores onActivityResult for request code 200 keeps ignoring it. A screen that handles it but checks for a specific result code or extra, like the delete flow's "pathvideo", still gets that from the delete path. The only visible difference is that back now produces RESULT_OK with one extra instead of RESULT_CANCELED. A caller that treated any result for 200 as "something was deleted" would probably need a look. The callers I know of only launch the gallery, so this most likely matters to none of them today.

Edge cases: an empty gallery reports -1, so a caller never scrolls to a nonexistent index. onBackPressed may be reached before initData has parsed the list if construction fails early. The null check on imageList covers that, and mPlayingPosition's default never leaks out as if it were real. The existing setTitle guard for a null imageList is left alone.

Comments need to follow the behaviour. The class header says the back view simply closes the screen, which becomes false, so it should say a result is returned. The field comment on mPlayingPosition should say it is reported back. The new constant and method get short doc comments saying what is returned, when, and the -1 case.

A test should launch the activity with a three-item "json" extra and a "position" of 1, then close it via the back view without swiping. It should assert RESULT_OK with "position" 1. A swipe to index 2 followed by the back key should yield 2. An empty JSON array should yield -1. The delete flow's result should stay unchanged when the user confirms deletion.

@@ -4,8 +4,9 @@
  * "position". All but startSingleImageWithTitle also set a "quantity" of 1, and each launches the
  * activity for result with request code 200. initData parses that list back, builds one
  * Per5Fragment per image for the ViewPager, and keeps the title and page counter in step with the
- * selected page through setTitle. The back view closes the screen, and the edit view opens a
- * delete dialog.
+ * selected page through setTitle. The back view and the back key close the screen and return an
+ * OK result whose "position" extra is the index of the image on screen (-1 for an empty gallery),
+ * and the edit view opens a delete dialog.
  */
 package com.calrifen.ui.activity.picenter;
 
@@ -51,6 +52,12 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Extra in the result intent that carries the index of the image on screen when the gallery is
+     * closed by the back view or the back key, or -1 when there were no images.
+     */
+    public static final String RESULT_POSITION = "position";
+
     public List<ImgList> imageList;
     /**
      * Per5Fragment pages in image order, handed to the pager adapter and emptied in onDestroy.
@@ -58,7 +65,7 @@
     public ArrayList fragments;
     public TextView pageCounter, titleView;
     public ImageView editButton;
-    /** The page on screen. */
+    /** The page on screen, reported back to the caller when the gallery is closed. */
     public int mPlayingPosition;
 
 
@@ -213,6 +220,9 @@
                     }
                 });
         viewPager.setCurrentItem(position);
+        // onPageSelected does not fire for the starting page, so record it here. The pager clamps
+        // out-of-range positions, so its current item is the page actually shown.
+        mPlayingPosition = viewPager.getCurrentItem();
         if (quantity == 1) {
             editButton.setVisibility(View.GONE);
         }
@@ -228,6 +238,7 @@
         // Both ids reach this method through the debounced listeners set up by
         // PictureActivity_ViewBinding.
         if (id == R.id.back) {
+            setPositionResult();
             finish();
         } else if (id == R.id.edit_button) {
             // In the delete dialog's callbacks, onSuccess prepares a DialogGame whose result goes
@@ -264,6 +275,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the index of the image on screen back to the caller under RESULT_POSITION with an OK
+     * result. An empty or unparsed gallery reports -1. Only the back paths call this, so the
+     * result prepared by the delete flow is left as it is.
+     */
+    public void setPositionResult() {
+        Intent data = new Intent();
+        boolean empty = imageList == null || imageList.isEmpty();
+        data.putExtra(RESULT_POSITION, empty ? -1 : mPlayingPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the activity's references to the page fragments once it is destroyed.
